Tapping a picture while a Chromecast session is active should always cast it. Today, if dialogMode is 1 and connectedPeerMac is null or empty, the tap opens the device dialog instead, even though the Chromecast path never uses that MAC. The rules for where a tap leads are also spread through onItemClick, which makes such conflicts easy to miss. Please rework the handler so that the destination is decided in one place and an active session takes precedence. Those taps should report APP_CAST like any other cast. Every other combination must keep its current result.

The handler currently decides where a tap leads in several steps. First it checks for a missing DLNA device, a null sessionManager.d() and dialogMode 0, all together. Then it checks for a missing connectedPeerMac in dialogMode 1. Only after both checks does it look at sessionManager.d() again and take the Chromecast path if the result is non-null. Inside the else branch it finally compares dialogMode with 0 to choose between PicCastActivity and the later Miracast code.

The fault comes from the order of these steps. The first check takes the session into account, because it requires d() to be null before it shows the dialog. The second check does not: it asks only whether the MAC is null or empty and whether dialogMode is 1. If both hold, the method returns before the Chromecast branch is reached, so an active session is ignored.

Take a tap at position 4 with dialogMode 1, connectedPeerMac equal to an empty string and d() non-null. The first check fails because d() is not null. The second check succeeds, so showDeviceDialog is called and the method returns. If connectedPeerMac holds some address instead, the same tap passes the second check, and the file at index 4 of the selected folder goes to castToChromecast. That call receives only the context and the item, so the handler demands a MAC and then never passes it on. The requirement makes sense for PicMiracastActivity, but not for this path.

The smallest fix is to add a d() == null condition to the second check. That would correct the result, but it would leave three separate tests of dialogMode and three of the session, and the precedence between them would still depend on the order of the statements. The fault arose from exactly that arrangement. I prefer to have one private function, chooseRoute, return one of four values: the device dialog, Chromecast, PicCastActivity or Miracast. onItemClick then acts on that value and no longer consults the shared state to pick a path.

chooseRoute looks at the session first. If d() is non-null it returns CHROMECAST, whatever dialogMode is. Only without a session does it branch on dialogMode. Mode 0 needs a DLNA device and otherwise leads to the dialog, and mode 1 needs a non-empty MAC and otherwise leads to the dialog. With the new code, the example tap at position 4 yields CHROMECAST, so APP_CAST is reported and the item is cast. If d() is null and the other values stay the same, the route is DEVICE_DIALOG, which is also what happens today.

The mode 0 condition needs care, because I am turning it around. Today the dialog appears if the device is null or devices.size is 0. The helper hasDlnaDevice therefore returns true only if the device is non-null and the size is not 0, which is the exact negation. A registry that still has a device but reports an empty list keeps leading to the dialog. The && operator also preserves the short circuit, so devices is not read when the device is null.

Values of dialogMode other than 0 and 1 deserve a thought too. Neither of today's dialog checks applies to them, so without a session such a tap passes through to the MIME check and PicMiracastActivity with no MAC required. That may not be a state the program ever sets, but I have no reason to change it here. The else branch of the when expression returns MIRACAST, and a short comment records that this is deliberate.

The APP_CAST event is reported at the start of both branches today. Since every route except the dialog reports it, I can report it once, after the dialog return and before the branches. Its position relative to the casting calls does not change, and in particular an unsupported picture type is still counted before its toast appears. The only taps that gain an event are those that now cast where they used to open the dialog. The playIntent variable no longer needs to be a nullable var declared far from its use, so it becomes a val at the point where the intent is built.

Nothing changes for the code that creates the handler: PicListFragment constructs it with itself as the only argument, and both the constructor and onItemClick keep their signatures. One small difference is that DeviceRegistry is now consulted only in mode 0 without a session, while today it is consulted on every tap. Its getInstance is probably a plain accessor, but it is worth checking that nothing relies on this handler to initialise it. The file header must also describe the new precedence, because it currently presents the dialog case first.

Tests should pin down the whole decision table. The essential case is dialogMode 1 with a non-null d() and a MAC that is null or empty: it must cast, report APP_CAST once and show no dialog. Beside it, the same state with a null d() must show the dialog and report nothing. For mode 0 without a session, I would cover a null device, an empty device list and a usable device, expecting the dialog twice and then PicCastActivity. A mode 1 tap with a MAC and no session should still start PicMiracastActivity with the tapped position and typeFrom 3.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a picture in the list. If no DLNA device, Chromecast session or dialog mode is
- * set up, it shows the device dialog. If sessionManager.d() is non-null, it casts the picture
- * chosen from the folder at PicFolderListFragment.selectedIndex. Otherwise dialogMode decides the
- * next step: mode 0 opens PicCastActivity, and mode 1 checks the MIME type and starts
- * PicMiracastActivity. All of this state is static and shared, so it must be set before taps
+ * Handles a tap on a picture in the list. chooseRoute() decides where the tap leads. If
+ * sessionManager.d() is non-null, the picture chosen from the folder at
+ * PicFolderListFragment.selectedIndex is cast, whatever dialogMode is. Otherwise mode 0 needs a DLNA
+ * device and opens PicCastActivity, and mode 1 needs a connected peer MAC, checks the MIME type and
+ * starts PicMiracastActivity. If the device or the MAC is missing, the device dialog is shown
+ * instead. All of this state is static and shared, so it must be set before taps
  * arrive.
  */
 package app.listeners2
@@ -31,37 +32,27 @@
 import java.util.Locale
 
 class PicItemClickListener(private val fragment: PicListFragment) : BaseAdapter.OnItemClickListener {
+    // Where a single tap leads
+    private enum class CastRoute { DEVICE_DIALOG, CHROMECAST, PIC_CAST, MIRACAST }
+
     override fun onItemClick(position: Int, viewItem: View) {
         val context = fragment.context!!
-        // Nothing connected yet: let the user pick a device first
-        if ((DeviceRegistry.getInstance().device == null || DeviceRegistry.getInstance().devices.size == 0) &&
-            CastManager.castContext?.sessionManager?.d() == null && CastDialogs.dialogMode == 0
-        ) {
+        val route = chooseRoute()
+        // Nothing to cast to yet: let the user pick a device first
+        if (route == CastRoute.DEVICE_DIALOG) {
             CastDialogs.showDeviceDialog(context)
             return
         }
-        val connectedPeerMac = CastDialogs.connectedPeerMac
-        // In dialogMode 1 a connected peer MAC is also required. A null or empty MAC sends the
-        // user back to the device dialog.
-        if (connectedPeerMac.isNullOrEmpty() && CastDialogs.dialogMode == 1) {
-            CastDialogs.showDeviceDialog(context)
-            return
-        }
-        val session = CastManager.castContext
-        val manager = if (session != null) session.sessionManager else null
-        var playIntent: Intent? = null
+        EnjoyStaInternal.getInstance().eventReportNormal("APP_CAST")
 
-        // A non-null sessionManager.d() takes the Chromecast path. The position indexes the files
-        // of the currently selected folder, not a flat list.
-        if (manager?.d() != null) {
-            EnjoyStaInternal.getInstance().eventReportNormal("APP_CAST")
+        // The position indexes the files of the currently selected folder, not a flat list.
+        if (route == CastRoute.CHROMECAST) {
             val item = PicFolderListFragment.folderList[PicFolderListFragment.selectedIndex].files[position]
             CastManager.castToChromecast(context, item)
         } else {
-            EnjoyStaInternal.getInstance().eventReportNormal("APP_CAST")
             // Mode 0 goes straight to PicCastActivity with typeFrom 3 and skips the MIME check
             // below.
-            if (CastDialogs.dialogMode == 0) {
+            if (route == CastRoute.PIC_CAST) {
                 PicCastActivity.start(context, position, 3)
                 return
             }
@@ -85,10 +76,29 @@
             analytics.logEvent("PHOTO_CLICK_CAST", "图片页点击投屏")
             // The extras carry the tapped index and the same source type 3 that the mode 0 path
             // passes.
-            playIntent = Intent(context, PicMiracastActivity::class.java)
+            val playIntent = Intent(context, PicMiracastActivity::class.java)
             playIntent.putExtra("position", position)
             playIntent.putExtra("typeFrom", 3)
             context.startActivity(playIntent)
         }
     }
+
+    // A non-null sessionManager.d() wins over dialogMode, so a missing DLNA device or peer MAC only
+    // matters without it.
+    private fun chooseRoute(): CastRoute {
+        if (CastManager.castContext?.sessionManager?.d() != null) {
+            return CastRoute.CHROMECAST
+        }
+        return when (CastDialogs.dialogMode) {
+            0 -> if (hasDlnaDevice()) CastRoute.PIC_CAST else CastRoute.DEVICE_DIALOG
+            1 -> if (CastDialogs.connectedPeerMac.isNullOrEmpty()) CastRoute.DEVICE_DIALOG else CastRoute.MIRACAST
+            // Any other mode deliberately goes on without asking for a peer MAC
+            else -> CastRoute.MIRACAST
+        }
+    }
+
+    private fun hasDlnaDevice(): Boolean {
+        val registry = DeviceRegistry.getInstance()
+        return registry.device != null && registry.devices.size != 0
+    }
 }
